A pasture worker can act on a different animal from the one it planned for. Planning picks a specific cow or sheep, for example the adult nearest the marker for culling. Execution then rescans a small box and takes whatever animal of that species it finds first. That can be another adult, one that has wandered out of the zone, or, for breeding, a mismatched pair that silently fails. Each action should apply only to the animals chosen at planning. Those animals must still be alive, in the zone and near the spot. A cull should not happen if the herd has already dropped to the cap.

Today planCycle scans the whole zone for animals of the current species and decides on an action. For breeding it finds a pair, for culling the adult nearest the marker, for shearing the nearest ready sheep and for milking the nearest adult. It then returns a CyclePlan pointing at that animal's block. Apart from breeding, it remembers nothing about which animal it chose. For breeding it keeps only partnerId, the second partner's UUID. performAction then builds new AABB(plan.target()).inflate(2.0), lists every animal of the species in that box, and hands the list to doBreed, doSlaughter, doShear or doMilk. Each of those takes the first suitable entry with findFirst.

The cause of the problem is that gap between choosing and acting. Animals in a pasture stand close together, so the 5-block box around a target usually holds several of them. Take a plan to cull the nearest adult, cow X. At execution the box holds cows X and Y, and Y comes first in the list. doSlaughter then kills Y. Y might be farther from the marker, or standing just outside zoneAabb(), because the box is centred on the target rather than clipped to the zone. Shearing and milking pick the wrong animal in the same way. For milking it hardly matters. For culling it is the wrong animal dead.

Breeding shows the worst case. doBreed picks `a` as the first animal in the box with age 0 that can fall in love. It then looks for `b` among the others, which must match partnerId. If the box happens to list the remembered partner first, `a` becomes that partner. The filter for `b` then requires m != a and a UUID equal to partnerId, so nothing matches and the action returns without breeding. A valid pair with feed loaded produces nothing for the cycle. `a` is also not checked with isFood at execution, unlike at planning.

The fix I want is to remember the chosen animal itself. I am adding a targetId field next to partnerId. Every branch of planCycle that returns a plan sets it: the first partner for BREED, the cull, the sheep or the milk source. The non-breeding branches also set partnerId to null. Today a SLAUGHTER plan made after an earlier BREED plan could still carry the old partnerId, because only the "no plan" path and clearPlan reset it. clearPlan now clears targetId as well, and the fall-through at the end of planCycle calls clearPlan instead of repeating two of its assignments.

performAction no longer lists animals in a box. It resolves the animal by UUID through a new resolveAnimal helper built on level.getEntity(UUID), which ServerLevel provides and which probably still exists in the mapping this mod targets. The helper returns null if the entity is gone, dead or not an Animal. It also returns null if the animal is not an instance of species.entityClass(), which matters because cycleSpecies is allowed between plan and perform as long as the feed slot is empty. Finally it returns null if the animal is outside either the old 2-block reach box or zoneAabb(). Keeping the reach box preserves the current rule that an animal which wandered off is left alone. The zone check enforces what the class already promises, that plans target animals inside the zone. When the target does not resolve, the switch is skipped. The plan is still cleared, setChanged and syncToClient still run, and the next cycle plans again.

I considered a gentler option: keep the box rescan and prefer the remembered UUID, falling back to findFirst. That keeps the wrong-animal behaviour whenever the chosen one has moved. Cycles are only BASE_TICKS of 40 apart, so giving up and re-planning costs almost nothing. Another option was to trust the UUID without any position check. That would let a worker standing at the planned block hit an animal twenty blocks away, which makes no sense for a worker that walked to a spot.

The do* methods now take the resolved animal instead of a list, and each one re-checks its own eligibility. Two items of state changed before are now the animal itself. doBreed receives both partners, returns if the partner is missing or the same animal, and requires both to pass canBreed with the current feed. canBreed is the exact predicate planCycle used inline: isFood, age 0 and canFallInLove. planCycle now uses the same helper, so planning and execution cannot drift apart. Either partner may have been bred by a player in the meantime, which leaves a nonzero age. The feed check of at least two items stays, and so do setInLove and shrink(2).

For shearing, the planning filter moves into canShear. doShear casts through a pattern, `!(target instanceof Sheep s) || !canShear(s)`, instead of a cast on a stream result. A sheep that a player sheared in between is skipped, and the shears are neither used nor worn down. doMilk only re-checks that the target is not a baby. Its produce, sound and overflow handling through Block.popResource are unchanged.

doSlaughter gets one extra guard, because a kill is the one action that cannot be undone. It recounts adults of the species in the whole zone and returns if the count is at or below ADULT_POP_CAP. Example: the plan is made with 9 adults, so 9 > 8 and a cull is planned. Before the worker acts, a player kills one. Today the worker still kills another and leaves 7. With the recount, 8 is not above 8 and nothing dies. If the herd is still 9 at execution, the planned adult is killed as before. The damage source, Float.MAX_VALUE damage, the NO_PERMISSION status on a refused hit and the drop collection all stay the same.

Counting the zone needs the same unchecked class cast that planCycle and performAction each wrote out. So an animalsInZone helper now owns the cast and the zoneAabb() query. planCycle calls it, and its comment about performAction rescanning a small box is corrected, since performAction now only looks up the chosen animals. The comment in performAction about the rescan is rewritten to describe the UUID lookup and the two bounds. The breeding comment saying only the second partner is remembered is replaced. The class Javadoc gains a paragraph saying that actions apply only to the planned animals.

Some edge cases. A chunk unloading between plan and perform makes getEntity return null, so the cycle is skipped. A plan from before a server restart does not survive, because plannedAction is not persisted and performAction returns early on null, exactly as now. The breed partner is resolved against the same reach box. At planning the partners were at most 2 blocks apart and the target is the nearer one's block, so a pair that has not moved always resolves. If one partner wandered more than about two blocks past the box, breeding is skipped rather than pairing the other with a stranger. Nothing visible to callers changes. cycleSpecies and species() behave as before, and the saved "Species" key is untouched.

A test should pin down several things. With two adult cows in the box, culling kills the one whose UUID was planned even when the other is listed first. With the remembered partner listed first, breeding still puts both in love and consumes two feed. A cull planned at 9 adults does nothing if the herd is at 8 when the worker acts. A sheep sheared by someone else before execution leaves the shears' damage unchanged. A planned animal that walks out of zoneAabb, or a species cycled between plan and perform, makes the action a no-op while the plan is still cleared.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -49,6 +50,10 @@
  *   <li>Else no plan.</li>
  * </ol>
  *
+ * <p>Each plan remembers the exact animal it chose (for breeding, both partners). The action
+ * applies only to that animal, and only if it is still alive, inside the zone and near the
+ * planned spot; otherwise the cycle does nothing and the next one re-plans.
+ *
  * <p>All actions need the worker's employer to be online.
  */
 public class PastureMarkerBlockEntity extends ZoneMarkerBlockEntity {
@@ -80,6 +85,8 @@
 
     /** Cached action decision — reset after each performAction. */
     @Nullable private Action plannedAction = null;
+    /** Animal the planned action applies to (for breeding, the first partner). */
+    @Nullable private UUID targetId = null;
     /** Breed target's second partner — tracked between plan and perform. */
     @Nullable private UUID partnerId = null;
 
@@ -136,12 +143,9 @@
     @Override
     @Nullable
     public CyclePlan planCycle(ServerLevel level, SylenixWorker worker) {
-        // Scans the whole zone; performAction later rescans only a small box around the chosen
-        // target.
-        AABB aabb = zoneAabb();
-        @SuppressWarnings("unchecked")
-        Class<Animal> entityClass = (Class<Animal>) (Class<?>) species.entityClass();
-        List<Animal> inZone = level.getEntitiesOfClass(entityClass, aabb);
+        // Scans the whole zone; performAction later looks up only the animals chosen here, by
+        // UUID.
+        List<Animal> inZone = animalsInZone(level);
         if (inZone.isEmpty()) return null;
 
         BlockPos centre = getBlockPos();
@@ -154,7 +158,7 @@
             // Tries in turn each animal that accepts this feed and can be bred (age 0 and able to
             // fall in love), until one has another such animal within performAction's 2-block
             // rescan of it; two items are needed because doBreed consumes one per partner.
-            Predicate<Animal> breedable = m -> m.isFood(feed) && m.getAge() == 0 && m.canFallInLove();
+            Predicate<Animal> breedable = m -> canBreed(m, feed);
             for (Animal m : inZone) {
                 if (!breedable.test(m)) continue;
                 b = inZone.stream().filter(o -> o != m && breedable.test(o) && o.distanceToSqr(m) <= 4.0)
@@ -163,8 +167,9 @@
             }
             if (a != null && b != null) {
                 plannedAction = Action.BREED;
-                // Only the second partner is remembered; doBreed matches it by UUID after the
-                // rescan.
+                // Both partners are remembered, so performAction breeds exactly this pair or
+                // nothing.
+                targetId = a.getUUID();
                 partnerId = b.getUUID();
                 // Walk to whichever of the pair is nearer the marker.
                 Animal nearest = a.distanceToSqr(centre.getCenter()) <
@@ -186,6 +191,8 @@
                 .orElse(null);
             if (cull != null) {
                 plannedAction = Action.SLAUGHTER;
+                targetId = cull.getUUID();
+                partnerId = null;
                 return new CyclePlan(cull.blockPosition(), BASE_TICKS);
             }
         }
@@ -194,11 +201,13 @@
         if (species.yieldsWool() && tool.is(Items.SHEARS)) {
             // Only adult sheep that report readyForShearing(), nearest to the marker centre first.
             Animal shearable = inZone.stream()
-                .filter(m -> m instanceof Sheep s && s.readyForShearing() && !m.isBaby())
+                .filter(PastureMarkerBlockEntity::canShear)
                 .min(Comparator.comparingDouble(m -> m.distanceToSqr(centre.getCenter())))
                 .orElse(null);
             if (shearable != null) {
                 plannedAction = Action.SHEAR;
+                targetId = shearable.getUUID();
+                partnerId = null;
                 return new CyclePlan(shearable.blockPosition(), BASE_TICKS);
             }
         }
@@ -211,13 +220,14 @@
                 .orElse(null);
             if (milkable != null) {
                 plannedAction = Action.MILK;
+                targetId = milkable.getUUID();
+                partnerId = null;
                 return new CyclePlan(milkable.blockPosition(), BASE_TICKS);
             }
         }
 
         // Clearing here keeps performAction from acting on a plan left over from an earlier cycle.
-        plannedAction = null;
-        partnerId = null;
+        clearPlan();
         return null;
     }
 
@@ -237,18 +247,20 @@
             return;
         }
 
-        // Rescan with a 2-block margin around the target block, since animals move between
-        // planning and acting; one that wandered further is not found and the action does nothing.
-        AABB aabb = new AABB(plan.target()).inflate(2.0);
-        @SuppressWarnings("unchecked")
-        Class<Animal> entityClass = (Class<Animal>) (Class<?>) species.entityClass();
-        List<Animal> inZone = level.getEntitiesOfClass(entityClass, aabb);
-
-        switch (plannedAction) {
-            case BREED      -> doBreed(level, player, inZone);
-            case SLAUGHTER  -> doSlaughter(level, player, inZone);
-            case SHEAR      -> doShear(level, player, inZone);
-            case MILK       -> doMilk(level, player, inZone);
+        // Animals move between planning and acting, so the planned animal is looked up again by
+        // UUID and must still be within a 2-block margin of the target block and inside the zone.
+        // One that wandered further, died or was unloaded is skipped and the action does nothing;
+        // no other animal is substituted.
+        AABB reach = new AABB(plan.target()).inflate(2.0);
+        Animal target = resolveAnimal(level, targetId, reach);
+
+        if (target != null) {
+            switch (plannedAction) {
+                case BREED      -> doBreed(level, player, target, resolveAnimal(level, partnerId, reach));
+                case SLAUGHTER  -> doSlaughter(level, player, target);
+                case SHEAR      -> doShear(level, player, target);
+                case MILK       -> doMilk(level, player, target);
+            }
         }
         // The plan is cleared whether or not the action succeeded.
         clearPlan();
@@ -256,28 +268,26 @@
         syncToClient();
     }
 
-    private void doBreed(ServerLevel level, ServerPlayer player, List<Animal> inZone) {
-        Animal a = inZone.stream().filter(m -> m.getAge() == 0 && m.canFallInLove())
-            .findFirst().orElse(null);
-        // Partner must differ from a and, when partnerId is set, be the remembered animal.
-        Animal b = inZone.stream()
-            .filter(m -> m != a && m.getAge() == 0 && m.canFallInLove()
-                && (partnerId == null || m.getUUID().equals(partnerId)))
-            .findFirst().orElse(null);
-        if (a == null || b == null) return;
+    private void doBreed(ServerLevel level, ServerPlayer player, Animal a, @Nullable Animal b) {
+        // Only the remembered pair is bred; a missing partner means no breeding this cycle.
+        if (b == null || b == a) return;
 
         ItemStack feed = inventory.getItem(firstInputSlot() + FEED_SLOT_REL);
         // Feed may have been taken out through the menu since planning; two items are consumed per
         // pair.
         if (feed.getCount() < 2) return;
+        // Either partner may have bred, or been fed by a player, since planning.
+        if (!canBreed(a, feed) || !canBreed(b, feed)) return;
         a.setInLove(player);
         b.setInLove(player);
         feed.shrink(2);
     }
 
-    private void doSlaughter(ServerLevel level, ServerPlayer player, List<Animal> inZone) {
-        Animal target = inZone.stream().filter(m -> !m.isBaby()).findFirst().orElse(null);
-        if (target == null) return;
+    private void doSlaughter(ServerLevel level, ServerPlayer player, Animal target) {
+        if (target.isBaby()) return;
+        // The herd may have shrunk since planning; never cull it down below the cap.
+        long adults = animalsInZone(level).stream().filter(m -> !m.isBaby()).count();
+        if (adults <= ADULT_POP_CAP) return;
         // A player-attack source on the employer; a hit the game refuses (false) is reported as
         // NO_PERMISSION.
         DamageSource src = level.damageSources().playerAttack(player);
@@ -293,11 +303,9 @@
         }
     }
 
-    private void doShear(ServerLevel level, ServerPlayer player, List<Animal> inZone) {
-        Sheep s = (Sheep) inZone.stream()
-            .filter(m -> m instanceof Sheep sh && sh.readyForShearing() && !m.isBaby())
-            .findFirst().orElse(null);
-        if (s == null) return;
+    private void doShear(ServerLevel level, ServerPlayer player, Animal target) {
+        // The sheep may have been sheared by someone else since planning.
+        if (!(target instanceof Sheep s) || !canShear(s)) return;
         ItemStack shears = inventory.getItem(firstInputSlot() + SECONDARY_SLOT_REL);
         if (!shears.is(Items.SHEARS)) return;
         // Wool is spawned as item entities, which the loop below collects.
@@ -313,9 +321,8 @@
         }
     }
 
-    private void doMilk(ServerLevel level, ServerPlayer player, List<Animal> inZone) {
-        Animal target = inZone.stream().filter(m -> !m.isBaby()).findFirst().orElse(null);
-        if (target == null) return;
+    private void doMilk(ServerLevel level, ServerPlayer player, Animal target) {
+        if (target.isBaby()) return;
         ItemStack bucket = inventory.getItem(firstInputSlot() + SECONDARY_SLOT_REL);
         if (!bucket.is(Items.BUCKET)) return;
         // For cow-family species use MILK_BUCKET; goat's milk is also the
@@ -337,7 +344,40 @@
 
     private void clearPlan() {
         plannedAction = null;
+        targetId = null;
         partnerId = null;
+    }
+
+    /** Every animal of the current species inside zoneAabb(). */
+    private List<Animal> animalsInZone(ServerLevel level) {
+        @SuppressWarnings("unchecked")
+        Class<Animal> entityClass = (Class<Animal>) (Class<?>) species.entityClass();
+        return level.getEntitiesOfClass(entityClass, zoneAabb());
+    }
+
+    /**
+     * Looks up a planned animal by UUID. Null unless it is still loaded and alive, is of the
+     * current species, stands inside {@code reach} and is still inside the zone.
+     */
+    @Nullable
+    private Animal resolveAnimal(ServerLevel level, @Nullable UUID id, AABB reach) {
+        if (id == null) return null;
+        Entity entity = level.getEntity(id);
+        if (!(entity instanceof Animal animal) || !animal.isAlive()) return null;
+        // The species may have been cycled since planning.
+        if (!species.entityClass().isInstance(animal)) return null;
+        if (!reach.contains(animal.position()) || !zoneAabb().contains(animal.position())) return null;
+        return animal;
+    }
+
+    /** Accepts this feed, is an adult with no breeding cooldown (age 0) and can fall in love. */
+    private static boolean canBreed(Animal m, ItemStack feed) {
+        return m.isFood(feed) && m.getAge() == 0 && m.canFallInLove();
+    }
+
+    /** An adult sheep that reports readyForShearing(). */
+    private static boolean canShear(Animal m) {
+        return m instanceof Sheep s && s.readyForShearing() && !m.isBaby();
     }
 
     @Nullable
